The practice screen's session line only shows the raw tally, "correct / total". On longer sessions a learner has to do the arithmetic to see how well they are doing. I want the body to be able to add the accuracy as a whole percentage next to that tally, in the same Bengali numerals, when the screen building it asks for that. It must stay optional: existing screens that build the body today should look exactly as they do now. A session with no questions still shows no score line at all.

Today the body builds its score line only when `total` is above zero. It joins a Bengali prefix with `BengaliTheme.toBengaliNumber(this.correct)`, a slash and `BengaliTheme.toBengaliNumber(total)`, then passes that string on in the caption style with the secondary colour. Nothing else describes the session. The tally is honest, but a ratio like 7 / 9 or 23 / 31 says little at a glance, and a learner has to do the division themselves.

What is missing is one more fact about the same two numbers: the share answered correctly. It belongs in the existing line, in the same style, rather than in a second line or inside the card. The card's content is a separate `PracticeCardBody`, and this body already owns the score line. Adding a second caption would also add a new call inside the `Y(-265941976)` group, which changes that group's layout for no good reason.

The percentage should be opt-in. The renderer builds this body with nine arguments today, and that call must compile and render the same line. So I keep the nine-argument constructor with its exact parameter list and have it delegate to a new ten-argument constructor, passing false for the new `showPercent` flag. The new constructor does the field assignments that the old one used to do, plus one more. The flag is a public final field like the others, so it fits the class's pattern: the constructor sets everything once and `d` only reads.

A global rule that always shows the percentage would change every existing screen without anyone asking for it. Computing it in the caller and passing a finished string would split the score formatting between two places, when this class already owns the Bengali numbers and the layout of the line. A boolean next to the counts keeps the formatting in one spot.

Inside `d`, the percentage is computed only inside the `total > 0` branch, after the base text is built. That placement matters. It means there is never a division by zero: a session with `total` of 0 still takes the `Y(-276981448)` branch and shows only the card, as now. I use integer arithmetic, `this.correct * 100 / total`, which rounds down. That way a near-perfect run does not show 100 before it is actually perfect. I clamp the result to 0..100 with `Math.max` and `Math.min`, so a caller that passes a `correct` above `total`, or a negative one, cannot produce a nonsensical figure. The number goes through the same `BengaliTheme.toBengaliNumber` as the tally, so the digits match, and it is appended as " (" + number + "%)". Plain string concatenation works whatever exact string type that helper returns.

Two examples. With correct 7, total 9 and the nine-argument constructor, both before and after, the line is the prefix followed by the Bengali digits for 7, " / " and the Bengali digits for 9, and nothing more. With the same counts and `showPercent` true, 700 / 9 gives 77, so the line gains " (" plus the Bengali digits for 77 plus "%)". With correct 0, total 0 and the flag on, no line appears either way.

Besides the constructors and the text building, the comments need care. The comment above the text describes the line as "correct / total", and the file header mentions the optional session score line. I extend both to mention the optional percentage, so they stay true. The mask-17 comment and the card comment are untouched because nothing about them changes. The `P`/`S` skipping logic, the group keys, the text call's arguments and the `AppCard` call all stay as they are.

A test should pin down several cases. The nine-argument constructor leaves `showPercent` false and the text unchanged. Rounding goes down, so 2 of 3 gives 66. Clamping holds for 5 of 4, which gives 100, and for -1 of 5, which gives 0. A zero total never reaches the division, even with the flag set.

@@ -2,6 +2,7 @@
  * Three-argument composable body that shows an optional session score line, then a ContentCard
  * whose content is an PracticeCardBody built from the fields. The constructor sets the
  * fields once, and d only reads them. Most fields pass unchanged into the card's content.
+ * When showPercent is set, the score line also carries the accuracy as a whole percentage.
  */
 package app.ui;
 
@@ -22,8 +23,15 @@
     public final boolean loading;
     public final MarathonViewModel navigator;
     public final h5.c_2 content;
+    public final boolean showPercent;
 
     public EcScreenBody(int total, int correct, QuizItem config, String title, PracticeQuestionState menu, boolean enabled, boolean loading, MarathonViewModel navigator, h5.c_2 content) {
+        this(total, correct, config, title, menu, enabled, loading, navigator, content, false);
+    }
+
+    // Same as the constructor above, but lets the caller ask for the accuracy percentage
+    // to be appended to the score line.
+    public EcScreenBody(int total, int correct, QuizItem config, String title, PracticeQuestionState menu, boolean enabled, boolean loading, MarathonViewModel navigator, h5.c_2 content, boolean showPercent) {
         this.total = total;
         this.correct = correct;
         this.config = config;
@@ -33,6 +41,7 @@
         this.loading = loading;
         this.navigator = navigator;
         this.content = content;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -50,8 +59,15 @@
             // q(false) call.
             if (total > 0) {
                 composer.Y(-265941976);
-                // Shows the session score as "correct / total".
+                // Shows the session score as "correct / total", followed by " (percent%)" when
+                // showPercent is set.
                 String text = app.notify.ListFormatter.concat4("\u098f\u0987 \u09b8\u09c7\u09b6\u09a8\u09c7 \u09b8\u09a0\u09bf\u0995 ", BengaliTheme.toBengaliNumber(this.correct), " / ", BengaliTheme.toBengaliNumber(total));
+                if (this.showPercent) {
+                    // Whole percentage, rounded down and kept within 0..100 even if correct is
+                    // negative or runs past total. total is above zero here, so no division by zero.
+                    int percent = Math.max(0, Math.min(100, this.correct * 100 / total));
+                    text = text + " (" + BengaliTheme.toBengaliNumber(percent) + "%)";
+                }
                 k0.u6.b(text, null, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.caption, composer, 384, 1572864, 65530);
             } else {
                 composer.Y(-276981448);
